The steps that take down the document translation loader are written out twice in initObservers, once for view destruction and once for translation state changes. Keep them in one place so the two paths cannot drift apart and leave a stale loader behind. Behaviour must not change.

The loader lives in the local variable loaderDialog, and taking it down always involves two steps: dismiss the Dialog if there is one, then set the variable to null. That pair appears in the lifecycle observer, under the ON_DESTROY check, and again at the top of the isTranslating observer. Both copies are correct today, but they are one rule stated twice. If a later change touches only one of them, a dialog could outlive the view, or the variable could keep pointing at a dialog that is already dismissed.

I want a local function, dismissLoader, declared right after loaderDialog, with both observers calling it. A local function can capture the variable, so loaderDialog stays scoped to the current view, as the comment above it says. Turning the variable into a fragment property with a private method would also remove the duplication, but the reference would then live as long as the fragment, which undoes that choice. The function has to sit before the lifecycle observer, because Kotlin local functions must be declared before they are used.

The order of work in the isTranslating observer matters and stays as it is: the old loader goes first, and only then does a true value create a new Dialog. If true arrives while a loader is already showing, the first one is dismissed and replaced, both now and afterwards. If false arrives, the loader is dismissed and loaderDialog becomes null, so a following ON_DESTROY finds null and does nothing, again in both versions. The function must call dismiss and not cancel, since cancelling the loader is what stops the running translation.

Because this is a pure refactor, no result should differ. A test worth having would set isTranslating to true, destroy the view and check that the dialog is no longer showing, then do the same with false in place of the destruction. Neither case should cancel the translation job.

@@ -65,11 +65,15 @@
         // Belongs to the current view only; the ON_DESTROY observer dismisses any loader still
         // showing so it does not outlive the view.
         var loaderDialog: Dialog? = null
+
+        // Takes down the loader, if there is one, without cancelling the translation.
+        fun dismissLoader() {
+            loaderDialog?.dismiss()
+            loaderDialog = null
+        }
+
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                loaderDialog?.dismiss()
-                loaderDialog = null
-            }
+            if (event == Lifecycle.Event.ON_DESTROY) dismissLoader()
         })
 
         viewModel.apply {
@@ -89,8 +93,7 @@
             }
 
             isTranslating.observe(viewLifecycleOwner) { translating ->
-                loaderDialog?.dismiss()
-                loaderDialog = null
+                dismissLoader()
                 if (translating) {
                     loaderDialog = Dialog(requireContext()).apply {
                         // Cancelling the loader stops the running translation
